The home tab's to-do area consists of a task card, a first-task card and a count badge, which must always appear and disappear together. Today each situation (logged out, no pending tasks, pending tasks) spells out all three views again, so one forgotten view would leave the area half shown. The rule should exist once, and what users see must not change.

`loadTaskInfo` decides between three situations: nobody is logged in, the task list is null or empty, or there is at least one task. In each of them it looks up `home_todo_task_cl`, `home_todo_first_task_cl` and `home_task_status_count_tv` and sets `isVisible` on each. The nine assignments carry only one piece of information per situation, namely true or false. The comment above the observer already says that an empty list hides the same three views as the logged-out branch, but nothing in the code enforces that. Adding a fourth view to the area would mean finding and changing three separate groups of statements.

I want one private function that takes the wanted visibility and applies it to all three views, so each situation becomes a single call. I name it `setTodoTaskVisible`, because it only switches visibility and leaves the shadow, badge text and labels to the branch that has tasks. It can call `requireView()` once and reuse the result for the three lookups, since all of them search the same root view.

I considered computing the flag from `todoList.isNullOrEmpty()` and making one call at the top of the observer. That would save another line, but the `if`/`else` has to stay anyway, because the badge reads `todoList.size` only when there is a list. It would also show the views before the shadow background is applied, whereas today that happens first. Keeping one call in each branch preserves this order. Toggling only `home_todo_task_cl` would be shorter still, but it is correct only if the other two views are nested inside it, and that would have to be checked in the layout first.

One small difference between the lookups needs to survive. The two `ConstraintLayout` lookups use `?.isVisible`, so a missing card is silently skipped, while the `TextView` lookup uses a plain `.isVisible` and fails if the badge is absent. I keep both forms as they are, because making them uniform would change how a broken layout shows itself. The function needs no new import, since `isVisible`, `ConstraintLayout` and `TextView` are already used by these statements. It is private, so `MainActivity`, which creates the fragment and finds it by tag, is unaffected.

Take an emission with an empty list: the present lines set all three views to false one after another, and the new branch calls `setTodoTaskVisible(false)`, which makes the same three assignments in the same order. With a list of 120 tasks, the present lines set all three to true and then go on to the badge text; the new branch calls `setTodoTaskVisible(true)` and continues to the same `todoList.size > 99` check. A test should pin down that all three views are gone when logged out and for both a null and an empty list, and that all three are visible for a list with one task. It should also emit a filled list followed by an empty one, to confirm that the area disappears as a whole.

@@ -166,22 +166,13 @@
      */
     private fun loadTaskInfo() {
         if (!PartyUserManager.getInstance().isLogin()) {//未登录
-            requireView().findViewById<ConstraintLayout>(R.id.home_todo_task_cl)?.isVisible = false
-            requireView().findViewById<ConstraintLayout>(R.id.home_todo_first_task_cl)?.isVisible =
-                false
-            requireView().findViewById<TextView>(R.id.home_task_status_count_tv).isVisible = false
-
+            setTodoTaskVisible(false)
         } else {
             // Observed with the view lifecycle so updates stop when the view is destroyed; a null
             // or empty list hides the same three views as the logged-out branch.
             viewModel.getMyTask().observe(viewLifecycleOwner, Observer<List<TodoTaskBean>?> { todoList ->
                 if (todoList.isNullOrEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.home_todo_task_cl)?.isVisible =
-                        false
-                    requireView().findViewById<ConstraintLayout>(R.id.home_todo_first_task_cl)?.isVisible =
-                        false
-                    requireView().findViewById<TextView>(R.id.home_task_status_count_tv).isVisible =
-                        false
+                    setTodoTaskVisible(false)
                 } else {
                     // The shadow background is applied only while attached to an activity; it is
                     // offset 2 downward with a 4dp radius.
@@ -195,12 +186,7 @@
                             .offsetY(2)
                             .into(requireView().findViewById<ConstraintLayout>(R.id.home_todo_first_task_cl))
                     }
-                    requireView().findViewById<ConstraintLayout>(R.id.home_todo_task_cl)?.isVisible =
-                        true
-                    requireView().findViewById<ConstraintLayout>(R.id.home_todo_first_task_cl)?.isVisible =
-                        true
-                    requireView().findViewById<TextView>(R.id.home_task_status_count_tv).isVisible =
-                        true
+                    setTodoTaskVisible(true)
                     // Badge is capped: 120 tasks show "99+", 7 tasks show "7".
                     if (todoList.size > 99) {
                         requireView().findViewById<TextView>(R.id.home_task_status_count_tv).text =
@@ -266,6 +252,17 @@
     }
 
     /**
+     * The to-do card, first-task card and count badge form one area, so they are only ever shown
+     * or hidden together.
+     */
+    private fun setTodoTaskVisible(visible: Boolean) {
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.home_todo_task_cl)?.isVisible = visible
+        root.findViewById<ConstraintLayout>(R.id.home_todo_first_task_cl)?.isVisible = visible
+        root.findViewById<TextView>(R.id.home_task_status_count_tv).isVisible = visible
+    }
+
+    /**
      * Not logged in hides the notice strip; otherwise each emission of the notification list shows
      * or hides it and restarts the rotation.
      */
